The polygon metrics give area, bounds, perimeter and centroid, but say nothing about how the area is spread around the centroid. Anyone estimating rotational inertia or torsion has to rederive it, and arc edges make that easy to get wrong. Add the polar second moment of area about the centroid to the package-level metrics, exact for both straight and arc edges. An ordinary, non-self-crossing outline should give a positive figure in either winding direction, and a zero-area polygon should be refused just as it is for the centroid. Existing metrics must return exactly what they return today.

The metrics stop at the first moment. The centroid code sums cross products and their coordinate-weighted versions, then returns a single point through `factor`. That tells a caller where the shape balances, but not how far its area lies from that point. A long thin bar and a square can share both area and centroid while resisting rotation very differently, and nothing computed here measures that resistance.

A caller could approximate the missing number by cutting each arc into short chords, but that gives up the exactness the centroid already has. Its arc branch works with a signed sweep `t`, a closed form for the circular segment beyond the chord, and a `lever` term for that segment's first moment. The second moment needs the same ingredients plus one more closed form, so this is the natural home for it.

The geometry splits the same way as in the centroid. Each edge gives a signed triangle between the reference point and the two vertices, whose polar moment about that point is the cross product times (a.a + a.b + b.b) / 12. An arc edge then adds the segment between its chord and the curve. I keep that split, because it lets `polarMoment` follow the loop readers already know from the centroid.

For the segment, I take its polar moment about the arc's own centre first. A sector contributes r^4 t / 4, and the triangle under the chord takes away r^4 sin t (2 + cos t) / 12, leaving r^4 (3t - sin t (2 + cos t)) / 12. A half circle with r = 1 and t = pi gives pi / 4, half of the full disc's pi / 2, which is the right value. The formula is odd in `t`, so a clockwise arc subtracts its segment just as the existing terms do.

Moving that moment from the arc centre to the polygon's centroid needs the full shift: twice the dot product of the offset with the segment's first moment about the arc centre, plus the segment area times the squared offset. The short form of the parallel axis rule would be wrong here, since the arc centre is not the segment's own centroid. That is why `lever` is needed again and why the cross term cannot be dropped.

There is a choice of reference point. I could sum everything about the coordinate origin and subtract area times squared centroid distance at the end. For a small polygon far from the origin, that subtracts two large, nearly equal numbers and throws away digits. Instead I call `centroid` first and measure every vertex and arc centre relative to its result, so the terms stay on the scale of the shape itself. It costs a second walk over the edges, which seems a fair price. Any rounding already present in the centroid still carries through, but a slightly misplaced reference point affects this moment only to second order.

The new loop needs the cross product that `signedArea` and the centroid each write out, and the segment area and `lever` that the centroid writes out. Rather than make further copies that could drift apart, I move them into small private helpers, `cross`, `circularSegmentArea` and `circularSegmentLever`, and have the present code call them. The arithmetic keeps the same operands in the same order, including the division by 2.0 that remains in `signedArea`, so the existing results should match to the last bit. The comment explaining the signed sweep stays beside the centroid's arc branch and remains true.

Orientation needs a decision. `signedArea` is positive for counter-clockwise order, and the raw moment sum takes its sign from the winding in the same way. A negative second moment would mean nothing to someone computing inertia, so I add up twice the signed area alongside the moment and negate the result when that total is negative. Taking the absolute value would look similar, but for a self-crossing outline whose loops partly cancel it would hide the fact that the sum is not a physical moment. Negating by winding makes simple outlines positive without disguising that case.

The unit square (0,0), (1,0), (1,1), (0,1) is the easiest check. Today its area terms are 0, 0.5, 0.5 and 0, giving area 1, and its centroid is (0.5, 0.5); both stay so. Relative to the centroid, every edge has a cross product of 0.5 and a dot sum of 1, so each contributes 0.5 / 12 and the four together give 1/6, the textbook value for a unit square. Listed clockwise, the raw sum is -1/6 and the returned value is again 1/6.

An arc case exercises the rest. Take the same square with its right edge replaced by an outward half circle centred at (1, 0.5), with r = 0.5 and t = pi. The segment area is pi / 8, `lever` is 1/12, and the centroid moves to about x = 0.701, as it already does today. The new moment comes to about 0.341: roughly 0.207 from the straight triangles, 0.049 from the segment about its own centre, and the remaining 0.085 from the two shift terms.

A polygon with no area has no centroid to measure from, so the exception raised by `centroid` passes through unchanged. Its message speaks of the centroid, which is accurate, because the centroid is exactly what is missing. `Polygon` already hands perimeter and centroid straight to this class in one-line returns, so a public accessor could be added there the same way later. I leave that as a separate step, since the calculation is complete and testable within the package.

Tests should pin 1/6 for the unit square in both windings, and the same value after moving the square a large distance, within a sensible tolerance. The half-circle shape should give about 0.341, and an inward arc should be checked against an independent figure so that the sign of the segment terms is covered. Scaling a shape by two should multiply the result by sixteen. A zero-area polygon should raise the same exception as the centroid, and the existing area and centroid checks should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Computes signed area, bounding box, perimeter and centroid by walking the edges in order, each
- * running from vertex i to vertex (i+1) % n, and asking edgeToArc whether that edge is an arc. Arc
- * edges contribute arc terms (segment area, arc box, arc length, segment moment) and other edges
- * their straight-chord terms. The Polygon constructor uses signedArea and bounds to fill its
- * cached fields, while centroid reads the cached area.
+ * Computes signed area, bounding box, perimeter, centroid and polar moment by walking the edges in
+ * order, each running from vertex i to vertex (i+1) % n, and asking edgeToArc whether that edge is
+ * an arc. Arc edges contribute arc terms (segment area, arc box, arc length, segment moments) and
+ * other edges their straight-chord terms. The Polygon constructor uses signedArea and bounds to
+ * fill its cached fields, while centroid reads the cached area and polarMoment starts from the
+ * centroid.
  */
 package ca.lanrazo.polygon;
 
@@ -27,7 +28,7 @@
                 Point next = vertices.get((i + 1) % n);
                 // Shoelace term; for the unit square (0,0),(1,0),(1,1),(0,1) the terms are 0, 0.5,
                 // 0.5, 0, giving area 1, positive for counter-clockwise order.
-                sum += (current.x() * next.y() - next.x() * current.y()) / 2.0;
+                sum += cross(current, next) / 2.0;
             }
         }
 
@@ -98,7 +99,7 @@
         for (int i = 0; i < n; i++) {
             Point curr = vertices.get(i);
             Point next = vertices.get((i + 1) % n);
-            double cross = curr.x() * next.y() - next.x() * curr.y();
+            double cross = cross(curr, next);
 
             // Shoelace moment sums, later divided by 6A to give the centroid.
             cx += (curr.x() + next.x()) * cross;
@@ -113,8 +114,8 @@
                 // negative terms; for a half circle with r = 1 and t = pi, segment = pi/2 and
                 // lever = 2/3.
                 double r = arc.radius(), t = arc.sweepAngle(), mid = arc.startAngle() + t / 2.0;
-                double segment = r * r * (t - Math.sin(t)) / 2.0;
-                double lever = 2.0 / 3.0 * r * r * r * Math.pow(Math.sin(t / 2.0), 3);
+                double segment = circularSegmentArea(r, t);
+                double lever = circularSegmentLever(r, t);
                 // The factor 6 puts arc moments on the same scale as the shoelace sums, just as
                 // twiceArea takes twice the segment area to match the cross products.
                 cx += 6.0 * (segment * arc.center().x() + lever * Math.cos(mid));
@@ -129,4 +130,69 @@
         double factor = 1.0 / (6.0 * twiceArea);
         return new Point(cx * factor, cy * factor);
     }
+
+    // Polar second moment of area about the centroid, positive for a simple polygon in either
+    // winding; for the unit square it is 1/6.
+    static double polarMoment(Polygon polygon) {
+        // A zero-area polygon has no centroid to measure from, so centroid's exception applies.
+        Point c = centroid(polygon);
+
+        double sum = 0.0;
+        double twiceArea = 0.0;
+        List<Point> vertices = polygon.vertices();
+        int n = vertices.size();
+
+        for (int i = 0; i < n; i++) {
+            // Working relative to the centroid keeps precision for polygons far from the origin.
+            Point curr = relativeTo(vertices.get(i), c);
+            Point next = relativeTo(vertices.get((i + 1) % n), c);
+            double cross = cross(curr, next);
+
+            // Polar moment of the signed triangle (centroid, curr, next) about the centroid.
+            sum += cross * (dot(curr, curr) + dot(curr, next) + dot(next, next)) / 12.0;
+            twiceArea += cross;
+
+            Arc arc = polygon.edgeToArc(i);
+            if (arc != null) {
+                double r = arc.radius(), t = arc.sweepAngle(), mid = arc.startAngle() + t / 2.0;
+                double segment = circularSegmentArea(r, t);
+                double lever = circularSegmentLever(r, t);
+                double ox = arc.center().x() - c.x();
+                double oy = arc.center().y() - c.y();
+
+                // About the arc's centre: sector r^4 t/4 less triangle r^4 sin t (2 + cos t)/12.
+                sum += r * r * r * r * (3.0 * t - Math.sin(t) * (2.0 + Math.cos(t))) / 12.0;
+                // Shift from the arc's centre, which is not the segment's centroid, so the first
+                // moment term stays.
+                sum += 2.0 * lever * (ox * Math.cos(mid) + oy * Math.sin(mid));
+                sum += segment * (ox * ox + oy * oy);
+                twiceArea += 2.0 * segment;
+            }
+        }
+
+        // Clockwise order makes every term change sign, so undo that here.
+        return twiceArea < 0.0 ? -sum : sum;
+    }
+
+    private static double cross(Point a, Point b) {
+        return a.x() * b.y() - b.x() * a.y();
+    }
+
+    private static double dot(Point a, Point b) {
+        return a.x() * b.x() + a.y() * b.y();
+    }
+
+    private static Point relativeTo(Point p, Point origin) {
+        return new Point(p.x() - origin.x(), p.y() - origin.y());
+    }
+
+    // Signed area between a chord and its arc of radius r and sweep t.
+    private static double circularSegmentArea(double r, double t) {
+        return r * r * (t - Math.sin(t)) / 2.0;
+    }
+
+    // First moment of that segment about the arc's centre, along the mid-angle.
+    private static double circularSegmentLever(double r, double t) {
+        return 2.0 / 3.0 * r * r * r * Math.pow(Math.sin(t / 2.0), 3);
+    }
 }
